The command header decides whether its command is available by looking at only the first selected cell. A selection that starts with an instance but also holds something else therefore still offers the command, and so does an empty selection. With several cells selected, the command should be available only when all of them qualify, and an empty selection should disable it, so users are not offered an action their selection cannot support.

For event type 1, InstanceSelected reads the selected cells but tests only selectedCells[0]. If that cell is non-null and its type is 7, 6, 3, 4 or 5, selectedType stays 0 and the header is enabled; otherwise it becomes 1 and the header is disabled. Whatever follows the first cell has no say. The outcome therefore depends on the order of the array, which probably reflects the order in which the user clicked. The same mixed selection can enable or disable the command depending on which cell comes first.

Take a selection whose cells have types 5 and 1. Today the first cell passes, selectedType is 0 and setEnabled receives true, although the second cell would be refused on its own. With the new lines the loop accepts the 5, rejects the 1, and setEnabled receives false. An empty array is the other odd case: the length test fails, selectedType keeps its initial 0 and the command is enabled with nothing selected. That sits badly beside the null selection case just below, which disables. Starting the flag from whether the array holds anything makes both forms of "nothing selected" agree.

I want every cell to qualify rather than any cell. Accepting a selection because one cell is suitable would only widen the present problem, since the command would be offered for cells of the wrong kind. The accepted types stay exactly the five tested now, and a null cell still counts as unsuitable, only now at any position. I move that test into a small private method, so the loop in the switch stays short and the rule for a single cell is stated once. Keeping the zero-means-enable integer inside a loop would also work, but a boolean says the same thing without a comment to decode it. The loop stops at the first unsuitable cell.

Single-cell selections behave as before: type 3 enables, type 1 disables, a null cell disables. The null selection case keeps its call to setEnabled(false), and other event types still leave the state alone. The class description speaks of one selected object, so it has to describe the whole selection and mention the empty one. What I still have to check is whether any command behind this header deliberately works on just the first cell of a mixed selection, because such a command would now be unavailable there.

A test should send type 1 events and look at the enabled state afterwards. Useful arrays are types 5 and 1 in both orders, which must both disable; types 3 and 7, which must enable; a type 3 cell followed by null, which must disable; and an empty array sent while the header is enabled, which must switch it off. Each of the five accepted types alone should still enable it.

@@ -10,7 +10,8 @@
 /**
  * <p>Title: <code>EnableDMUCmdHeader</code></p>
  * <p>Description: This class serves as a header for commands that we are to enable or
- * disable based on whether the selected object is an instance or something else in the tree.</p>
+ * disable based on whether all the selected objects in the tree are instances. An empty
+ * selection disables them too.</p>
  */
 public class EnableDMUCmdHeader extends DefaultCommandHeader implements InstanceSelectedEventListener{
 
@@ -57,26 +58,14 @@
       // Event types other than 1 and 2 leave the enabled state unchanged.
       switch(event.getType()){
         case 1: // selection set
-          // Zero means enable, so an empty selection array keeps 0 and enables the command.
-          int selectedType = 0;
           CellTree [] selectedCells = event.getCellsSelected();
 
-          // only the first selected cell is checked
-          if(0 < selectedCells.length){
-            // Types 7, 6, 3, 4 or 5 on the first cell enable the command; a null first cell or any
-            // other type disables it.
-            if( selectedCells[0] != null
-                && ( selectedCells[0].getType() == 7
-                  || selectedCells[0].getType() == 6
-                  || selectedCells[0].getType() == 3
-                  || selectedCells[0].getType() == 4
-                  || selectedCells[0].getType() == 5 ) )
-              selectedType = 0;
-            else
-              selectedType = 1;
-          }
+          // every selected cell must qualify; an empty selection disables the command
+          boolean enable = 0 < selectedCells.length;
+          for(int i = 0; enable && i < selectedCells.length; i++)
+            enable = isInstanceCell(selectedCells[i]);
 
-          setEnabled(selectedType == 0);
+          setEnabled(enable);
           break;
         case 2: // null selection
           setEnabled(false);
@@ -85,4 +74,15 @@
 
     }
 
+    /** <b>Role:</b> Tells whether a single cell allows the command: types 7, 6, 3, 4 and 5 do,
+     * a null cell or any other type does not</br> */
+    private boolean isInstanceCell(CellTree cell){
+      return cell != null
+          && ( cell.getType() == 7
+            || cell.getType() == 6
+            || cell.getType() == 3
+            || cell.getType() == 4
+            || cell.getType() == 5 );
+    }
+
 }
